Taking a photo can still fail in two ways without the caller finding out properly. If the camera app cannot be launched after the resolve check, the screen stays open with no result. If the JPEG encoder fails, for example on a full disk, an empty or truncated file is returned as a success. Both cases should end in a clean cancel, with no broken file left behind.

The activity checks `resolveActivity` before launching the image-capture intent and then calls `startActivityForResult` with no protection. Two things can still make that call throw. The handling app can disappear between the check and the launch, which gives an `ActivityNotFoundException`. More commonly, the platform throws a `SecurityException` for `ACTION_IMAGE_CAPTURE` when the app declares the camera permission but the user has not granted it. Either exception escapes `onCreate` and probably crashes the activity. The diary editor and feedback screens that start this activity then never get the RESULT_CANCELED that the class documentation promises.

The second gap is in `save`. `Bitmap.compress` reports encoding or write failures by returning false, not by throwing, and the present code ignores that value. On a full disk, the encoder's write fails inside `compress`, which returns false. The stream still closes normally, and `save` hands back the absolute path of a zero-length or truncated `IMG_<millis>.jpg`. `onActivityResult` treats any non-null path as success, so the caller receives RESULT_OK with a "paths" list pointing at a broken image. When an `IOException` is thrown, for instance by `close`, the method does return null, but the partial file stays in the `camera` folder for good.

For the launch, I wrap only the `startActivityForResult` call and catch exactly those two exceptions. I answer them the same way as the existing no-handler branch: set RESULT_CANCELED and finish. I do not catch `RuntimeException` broadly, because that would hide real bugs. I also do not drop the `resolveActivity` check, because it still avoids a throw in the normal no-camera case. This needs an import of `android.content.ActivityNotFoundException`. For `save`, I record whether the write succeeded: the result of `compress`, or false when an `IOException` happens. After the try-with-resources block has closed the stream, I delete the file and return null on failure. Deleting after the close matters, because the file handle is released by then. If the folder or file could not be created, `delete` on the missing file is harmless, and the comment about `mkdirs` stays true.

Some things do not change. A successful capture still yields one path to a JPEG at quality 90, and the "paths" extra and the file naming stay the same. The only visible difference for callers is that the failures above now arrive as RESULT_CANCELED with no data, which both callers already have to handle for a user cancel.

Two examples. With a full disk, `compress` returns false. Today that produces RESULT_OK with a path to an empty file. After the change, the file is deleted and the caller gets RESULT_CANCELED. With an ungranted camera permission, today `onCreate` throws. After the change, the activity finishes at once with RESULT_CANCELED. A test should check that a false `compress` leaves no file under `camera` and yields a null path. It should also check that a `SecurityException` from the launch finishes the activity with RESULT_CANCELED.

@@ -3,6 +3,7 @@
 package com.elrenor.xxdd.module.camera.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,7 +41,14 @@
             return;
         }
         // No output file is given, so the camera's result comes back in the intent extras.
-        startActivityForResult(intent, REQ_CAPTURE);
+        try {
+            startActivityForResult(intent, REQ_CAPTURE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The camera app went away after the check above, or the platform refuses to start it
+            // (e.g. a declared but ungranted camera permission); the caller still gets a result.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -72,12 +80,19 @@
         dir.mkdirs();
         // Files are named by the current time in milliseconds, with a .jpg extension.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            // compress reports encoder and write failures (e.g. a full disk) by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // A write failure returns null, which the caller turns into RESULT_CANCELED.
+            written = false;
+        }
+        if (!written) {
+            // A failed write leaves no broken file behind and returns null, which the caller turns
+            // into RESULT_CANCELED.
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 }
